The screen view for a match's news tab goes out under a misleading name in some cases. When a match arrives before its teams are filled in, the view is reported with "null" or a blank in place of a team, and that name sticks even after an update brings the real teams. The name also depends on the device language, so one match can show up twice in the statistics. We want a view only under two real team names, reported once they are known, and spelled the same on every device. A match whose teams never become known should report no news view.

The name that ends up in the screen view is built in `updateMatch`, the first time a non-null match comes in while the fragment is attached. It joins `teamHomeName` and `teamAwayName` with " - ", lower-cases the result and stores it in `mMatchName`. Nothing there asks whether the two names hold anything. Java concatenation turns a null reference into the text "null", so the stored name is never null, however empty the match is.

That matters because null is exactly what the rest of the logic uses to mean "not known yet". `logView` skips when `mMatchName` is null, and its comment says the view is held back until the match name is known. The intent is already there, but a match without teams defeats it. The same null check also decides whether the name is computed at all, so the first bad value is final: a later update with both teams finds `mMatchName` set and leaves it alone.

Take a first update with a null home name and "United" as the away name, on a phone with the tab visible. Today `mMatchName` becomes "null - united" and the view goes out as "soccer/match/null - united/news". When a second update brings "Rovers" and "United", nothing changes and any further view carries the same wrong name. With the new code the first update leaves `mMatchName` null and sends nothing. The second one sets it to "rovers - united" and sends "soccer/match/rovers - united/news".

An empty or whitespace-only name is the same problem in another shape. An empty home name gives " - united" today, which passes the null check just as easily. I therefore treat null, empty and blank alike as missing, in a small helper applied to both sides. I only use the trimmed text for that decision. A real name is not trimmed before it is joined, because that would quietly rename matches that are reported acceptably now.

The second weakness sits in the same expression. `toLowerCase()` without an argument follows the default locale of the device. Under a Turkish locale a capital I becomes a dotless ı, so "Island Rovers" against "United" is stored as "ısland rovers - united" there and as "island rovers - united" on a Dutch or English phone. In the statistics those are two matches. This text is an identifier and not something shown to the user, so `Locale.ROOT` is the right choice: it gives "island rovers - united" everywhere. For ordinary names on a Dutch or English device the result is the same as before.

I considered falling back to the match's `_id` when a team is missing, so that no view is lost. That would put a second naming scheme under the same path, and a match that gets its teams later would be split between both. I also considered recomputing the name on every update, but then either each update has to log again or the name can change under a view already sent. Waiting for the first complete pair fits the existing null convention and needs no extra state.

The cost is that a match whose teams never become known, for example a knockout game that has not been drawn, no longer produces a news view. I accept that, since a view filed under "null - null" says nothing about any match and lumps unrelated ones together. Loading the articles does not depend on the name: `updateMatch` still goes on to post its work to the database handler whether or not a name could be built, so the list is filled as before.

Timing needs a little care. If the user opens the tab while the teams are unknown, `logView` skips, and the view must not be lost for good. The existing rule of logging right away when the name is set and the tab is visible covers this, as long as it only fires once a name really exists. I move that step into its own method, which returns early once a name is stored. The catch-up view is then sent at most once from there, and not at all when the tab is hidden. In that case the view probably comes from whatever calls `logView` when the tab is shown.

Nothing changes for the code that creates the fragment. The pager adapter and the large match fragment both use `create()` without arguments, and the signatures of `updateMatch` and `logView` stay as they are. The tablet check in `logView` is untouched too. What I would still check is whether the statistics tab builds its name in the same way, because it probably has the same two flaws; that belongs in a separate change.

A test should drive `updateMatch` on an attached, visible fragment. It should pin that null, empty and blank names on either side send no view, that a following complete update sends exactly one with the right name, and that a third update sends none. One more case should set the default locale to Turkish and expect "island rovers - united", restoring the locale afterwards. A hidden tab should store the name without sending anything.

@@ -3,8 +3,9 @@
  * database handler thread when the match does not carry them yet, and caches them on the match
  * object. It then posts the list back to the main thread through mHandler. It runs once from
  * onActivityCreated with the activity's match and again whenever a parent fragment forwards an
- * update. The fragment also logs its screen view and, when told its tab is active, gives its list
- * to the shared scroll view. Tapping an article opens its detail screen by id.
+ * update. The fragment also logs its screen view, once both team names are known, and, when told
+ * its tab is active, gives its list to the shared scroll view. Tapping an article opens its detail
+ * screen by id.
  */
 package nl.jalrezo.fragment.sports.soccer;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -46,6 +49,9 @@
 	@Bind(R.id.list) RecyclerView mList;
 
 	private SoccerMatchNewsAdapter mAdapter;
+	/**
+	 * Name of the match in the screen view. Stays null until an update carries both team names.
+	 */
 	private String mMatchName;
 	private Runnable mLoadArticles;
 
@@ -82,7 +88,7 @@
 
 	@Override
 	public void logView() {
-		// Skipped on tablets, before the activity is attached, and until the match name is known.
+		// Skipped on tablets, before the activity is attached, and until both team names are known.
 		if (getActivity() != null && !ViewManager.isTablet(getActivity()) && mMatchName != null) {
 			TrackerManager.sendView(getActivity(), String.format("soccer/match/%s/news", mMatchName));
 		}
@@ -91,13 +97,7 @@
 	@Override
 	public void updateMatch(final SoccerMatch match) {
 		if (match != null && getActivity() != null) {
-			if (mMatchName == null) {
-				mMatchName = (match.teamHomeName + " - " + match.teamAwayName).toLowerCase();
-				// Logs right away only when this tab is visible to the user.
-				if (getUserVisibleHint()) {
-					logView();
-				}
-			}
+			updateMatchName(match);
 			final ContentResolver contentResolver = getActivity().getContentResolver();
 			FoxDbProvider.getDbHandler().post(new Runnable() {
 				@Override
@@ -128,6 +128,39 @@
 		}
 	}
 
+	/**
+	 * Sets the name used in the screen view from the first update that carries both team names.
+	 * Later updates leave it alone.
+	 */
+	private void updateMatchName(SoccerMatch match) {
+		if (mMatchName != null) {
+			return;
+		}
+		mMatchName = buildMatchName(match.teamHomeName, match.teamAwayName);
+		// The tab may have been opened before the teams were known, so the view is logged right
+		// away, but only when this tab is visible to the user.
+		if (mMatchName != null && getUserVisibleHint()) {
+			logView();
+		}
+	}
+
+	/**
+	 * Returns "home - away" in lower case, or null while either team name is missing.
+	 */
+	@Nullable
+	private static String buildMatchName(@Nullable String homeName, @Nullable String awayName) {
+		if (isMissing(homeName) || isMissing(awayName)) {
+			return null;
+		}
+		// The name identifies the match in the statistics, so it must not depend on the language
+		// of the device.
+		return (homeName + " - " + awayName).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isMissing(@Nullable String teamName) {
+		return teamName == null || teamName.trim().length() == 0;
+	}
+
 	@Override
 	public void onTabSwitched(MatchDetailScrollView scrollView) {
 		// Makes the news list the view the shared scroll view works with while this tab is shown.
